In the member search sheet, a picked member is recognisable only while they appear in the current results. After a new query, the earlier picks survive only as a count in the confirm label, so users cannot check whom they are about to add. To drop someone, they have to search for that person again.

Show the whole current selection by name, whatever the query returns, including while a search is running or has failed. Let users remove a member from there directly. Excluded members must not appear, and with nothing selected the sheet should look as it does today.

The sheet is multi-select, and the selection outlives a single query: `MemberSearchScreen` reads `state.selectedMembers`, which is separate from the `results` list. What it hands to `MemberSearchContent` is much thinner, though. The `selected` value is built from `state.selectedMembers.keys` only, so the content gets a `Set<Long>` under `selectedIds` and a list of rows under `results`. An id can be matched against a row or counted, but it carries no name.

This causes the gap. Suppose a user picks member 1, Jane, and then types a query that returns only member 2. Under the present lines `results` holds member 2 and `selectedIds` is {1}. Nothing in those two values can put Jane's name on screen, so the only trace of her is the number 1 in the confirm label. With three or four picks made over several queries, the user confirms a number and has to trust their memory.

Removal has the same problem. `onMemberToggle` takes a `MemberRowUiState`, and the only filtered rows the content receives are in `results`. To unselect Jane, the user has to search for her again first.

I want a horizontal strip directly under the search bar with one chip per selected member: avatar, name and a close icon. Tapping a chip calls the existing `onMemberToggle`, so removal takes the same route as unticking a row and the screen needs no new action. The view model probably toggles by `memberId`. If it compares whole rows instead, the strip still works, because it passes back the very object held in the selection map.

One alternative is to put the missing selected members at the top of the result list. I reject it because they would look like hits for a query they do not match, and a heading to separate them would need a new string resource. It would also hide them whenever the results region shows the spinner, the error or the empty message. A strip outside that region stays visible in all of those states.

Another alternative is to let `MemberSearchContent` read `state.selectedMembers` itself, since it already receives `state`. That would leak excluded members, because the filtering against `excludedIds` happens in `MemberSearchScreen`. I therefore derive a filtered list next to the filtered id set, with the same `remember` keys, so the strip and the count cannot disagree. The map's values are probably the `MemberRowUiState` rows that were toggled in, given that the confirmed members come out as a list of that type. That is the one type to check against the state class.

Take the example already in the comment there: selected {1, 2} with excluded {2}. Today `selected` becomes {1} and the label shows 1 with the singular noun. That stays, and the new list holds exactly the row for member 1, so the strip shows one chip. If excluded is {1, 2}, both values are empty and no strip is drawn.

The strip and the divider below it are composed only when the list is non-empty, so a sheet without a selection keeps its present layout. When the strip does appear, the results region gives up the height, because that region has `weight(1f)` and takes whatever is left. The confirm button stays pinned at the bottom. The comment above the region lists what takes height before it, so it has to mention the strip as well.

Order and scrolling need some thought. `filterKeys` keeps the iteration order of the map, which is probably the order of selection, so a new pick lands at the end and may be off-screen once there are several chips. I scroll to the last chip in a `LaunchedEffect` keyed on the last member's id. Keying on the list size would be worse: removing the first of six chips would throw the user to the far end. With the last id as the key, removing an earlier chip leaves the scroll position alone, and only a new pick or the removal of the last chip triggers a scroll.

Long names are a real case, since the first preview row is deliberately long. Items in a `LazyRow` are measured with unbounded width, so an uncapped chip would grow with its name. I cap the chip at 220dp and give the name `weight(1f, fill = false)` with a one-line ellipsis. Short names then keep a compact chip, and the close icon stays visible next to long ones.

For accessibility, a bare close icon would need a description such as "remove", and the module's strings live outside this code. The existing close description is for closing the sheet and would mislead here. I make the whole chip `toggleable` with `value = true` and `Role.Checkbox`, so a screen reader should announce it as a checked item with the member's name, which is what it is. The icon is then decorative and has a null description. A minimum height of 48dp gives the chip a comfortable touch target.

On compatibility, the signature of `MemberSearchScreen` does not change, so whoever opens the sheet gets the strip without doing anything. `MemberSearchContent` is internal and gains one parameter with an empty default, placed among the other defaulted ones. Calls that use named arguments, as the previews do, still compile and simply draw no strip.

The main preview selects member 1, so it should pass the matching row, or it would show a state the real screen never produces. Its comment says that only required parameters are passed, which would become false, so I reword it. I also add a preview for the case that motivates this: the query is "roe", the only result is John Roe, and members 1 and 3 are selected. There the strip shows two chips, one of them cut off, and neither appears in the list below.

A Compose test should pin down four things. A selected member absent from `results` is displayed by name. Tapping that chip calls `onMemberToggle` with that member. The chips are still there with `hasError` true and with `isSearching` true. At the level of `MemberSearchScreen`, a member who is both selected and in `excludedIds` gets no chip. A check that an empty selection draws no strip would guard the unchanged layout.

@@ -10,10 +10,12 @@
 package com.velteza.alvevik.feature.routemembers.impl.presentation.membersearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,11 +33,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +50,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,9 +118,91 @@
  */
 internal val TABLET_MAX_WIDTH = 600.dp
 
-/**
- * The screen content: a header with the title and a close button, the search bar, the
- * results region (error, loading, empty or the result list) and the confirm button.
+/** Upper width bound for one chip in the selected strip; longer names are cut with an ellipsis. */
+internal val SELECTED_CHIP_MAX_WIDTH = 220.dp
+
+/**
+ * Horizontally scrolling strip with one removable chip per selected member, in the given order.
+ * Chips are keyed by memberId, so members must not repeat one.
+ */
+@Composable
+internal fun SelectedMembersStrip(
+    members: List<MemberRowUiState>,
+    onRemove: (MemberRowUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the last member rather than the size: a new pick at the end is scrolled into view,
+    // while removing an earlier chip leaves the scroll position alone.
+    LaunchedEffect(members.lastOrNull()?.memberId) {
+        if (members.isNotEmpty()) listState.animateScrollToItem(members.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = VelteZaTheme.dimens.extraLargeSpacing,
+            vertical = VelteZaTheme.dimens.smallSpacing,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.smallSpacing),
+    ) {
+        items(
+            items = members,
+            key = { it.memberId },
+        ) { member ->
+            SelectedMemberChip(state = member, onRemove = { onRemove(member) })
+        }
+    }
+}
+
+/**
+ * One selected member as a chip. The whole chip is the touch target and is exposed as a checked
+ * checkbox, so the close icon is decorative and needs no description of its own.
+ */
+@Composable
+internal fun SelectedMemberChip(
+    state: MemberRowUiState,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.smallSpacing),
+        modifier = modifier
+            .widthIn(max = SELECTED_CHIP_MAX_WIDTH)
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .border(1.dp, VelteZaTheme.colors.strokeNormal, CircleShape)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+            .padding(horizontal = VelteZaTheme.dimens.smallSpacing),
+    ) {
+        InitialsAvatar(
+            initials = state.initials,
+            size = 32.dp,
+            imageUrl = state.pictureUrl,
+        )
+        // fill = false keeps chips with short names compact.
+        Text(
+            text = state.displayName,
+            style = VelteZaTheme.typography.text14Regular,
+            color = VelteZaTheme.colors.textHard,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            painter = painterResource(DesignSystemResources.drawable.ic_close_v2),
+            contentDescription = null,
+            tint = VelteZaTheme.colors.textSofter,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * The screen content: a header with the title and a close button, the search bar, the strip of
+ * selected members (only when there are any), the results region (error, loading, empty or the
+ * result list) and the confirm button.
  */
 @Composable
 internal fun MemberSearchContent(
@@ -122,6 +214,7 @@
     pluralNoun: String,
     searchEnabled: Boolean = true,
     hasError: Boolean = false,
+    selectedMembers: List<MemberRowUiState> = emptyList(),
     onClose: () -> Unit,
     onRetry: () -> Unit = {},
     onQueryChange: (String) -> Unit,
@@ -194,9 +287,16 @@
                 requestFocus = searchEnabled,
             )
 
-            // weight(1f) gives the results region all the height left after the header, search bar
-            // and confirm button. This keeps the button pinned at the bottom whatever the number
-            // of results.
+            // Kept outside the results region, so the selection stays visible and removable while
+            // that region shows the spinner, the error or the empty message.
+            if (selectedMembers.isNotEmpty()) {
+                SelectedMembersStrip(members = selectedMembers, onRemove = onMemberToggle)
+                VelteZaHorizontalDivider()
+            }
+
+            // weight(1f) gives the results region all the height left after the header, search bar,
+            // selected strip and confirm button. This keeps the button pinned at the bottom
+            // whatever the number of results.
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
@@ -285,9 +385,9 @@
 @Composable
 internal fun MemberSearchContentPreview() {
     VelteZaTheme {
-        // Only the required parameters are passed, so searchEnabled stays true and hasError false.
+        // searchEnabled and hasError keep their defaults, true and false.
         // MemberSearchContent reads only query and isSearching from state; the list shown comes
-        // from the results argument.
+        // from the results argument and the strip from selectedMembers.
         MemberSearchContent(
             state = MemberSearchUiState(
                 results = PREVIEW_RESULTS,
@@ -298,6 +398,36 @@
             title = "Drivers",
             singularNoun = "driver",
             pluralNoun = "drivers",
+            selectedMembers = PREVIEW_RESULTS.take(1),
+            onClose = {},
+            onQueryChange = {},
+            onMemberToggle = {},
+            onConfirm = {},
+        )
+    }
+}
+
+/** Preview: two selected members that the current query does not return. */
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "MemberSearchContent — Selected Outside Results",
+    heightDp = 720,
+    showBackground = true,
+)
+@Composable
+internal fun MemberSearchContentSelectedOutsideResultsPreview() {
+    VelteZaTheme {
+        // Members 1 and 3 appear only in the strip; the long name of member 1 is cut off there.
+        MemberSearchContent(
+            state = MemberSearchUiState(
+                query = "roe",
+                isSearching = false,
+            ),
+            results = listOf(PREVIEW_RESULTS[1]),
+            selectedIds = setOf(1L, 3L),
+            title = "Drivers",
+            singularNoun = "driver",
+            pluralNoun = "drivers",
+            selectedMembers = listOf(PREVIEW_RESULTS[0], PREVIEW_RESULTS[2]),
             onClose = {},
             onQueryChange = {},
             onMemberToggle = {},
@@ -449,12 +579,18 @@
         // shows 1 with the singular noun.
         state.selectedMembers.keys.filterNotTo(mutableSetOf()) { it in excludedIds }
     }
+    val selectedMembers = remember(state.selectedMembers, excludedIds) {
+        // The same selection as above, but with the rows themselves, so that members the current
+        // query does not return can still be shown by name. filterKeys keeps the map's order.
+        state.selectedMembers.filterKeys { it !in excludedIds }.values.toList()
+    }
     // Query edits, toggles and confirm become MemberSearchAction values. The confirm path hides
     // the keyboard before sending ConfirmClicked.
     MemberSearchContent(
         state = state,
         results = results,
         selectedIds = selected,
+        selectedMembers = selectedMembers,
         title = title,
         singularNoun = singularNoun,
         pluralNoun = pluralNoun,
